The board can only be read from the top of one ranking. The query always orders by `rank` and takes the first rows, although each row also carries `prismRank` and `anomalyRank`. Callers should be able to ask for the board by either of those rankings too, and to continue past the rows they already have. Assets without a place in the chosen ranking should not appear in it. Rows with equal rank should come back in a fixed order, by slug, in every ranking including today's. Existing calls with only a limit must otherwise behave as they do now.

The query text is a constant today: `SELECT * FROM board ORDER BY rank ASC LIMIT ?`. The only thing an instance can vary is `limit`. A caller who wants the best assets by `prismRank` would have to read every row with a negative limit and sort in memory. A caller who wants rows 21 to 40 has to read forty and drop twenty. Both wishes concern which stretch of which ordering is read, so they belong in this query.

The cap makes this more than a convenience. `ORDER BY` runs before `LIMIT`, so the twenty rows that come back are the twenty with the lowest `rank`. Sorting those twenty by `prismRank` afterwards does not give the top twenty by `prismRank`, because an asset that does well there may sit far down in `rank` and never be loaded. The ordering has to be chosen in the SQL.

I give the class two more constructor parameters, `ranking` and `skip`, with the defaults `Ranking.BOARD` and 0. Kotlin source that says `BoardRowsQuery(20)` still compiles and still follows `rank` from the start. The class also remains a function from a connection to a list, so it can still be passed wherever such a function is expected. Separate query classes per ranking would repeat the long column mapping, and that mapping does not depend on the order of the rows at all.

A column name cannot be bound as a placeholder. `ORDER BY ?` would sort by a constant value and leave the order undefined. The name therefore has to be part of the SQL text. I do not want to accept an arbitrary string for it, because a typo would only surface when the statement is prepared. An enum with three entries, each holding its own column name, keeps the choice closed and lets the compiler check it.

Nulls are the trap here. `prismRank` and `anomalyRank` are read as `Int?`, so a row may have no value in either. SQLite sorts NULL before every number in ascending order, so merely swapping the column name would put all the unranked assets at the top of the list. With a small limit, the result could consist of nothing else. The two optional rankings therefore need `IS NOT NULL` on their own column.

Putting the unranked rows last would be the alternative. I prefer leaving them out, because an asset without a `prismRank` has no place in that ranking, and a caller that pages to the end would otherwise run into a tail in which the order means nothing. The consequence is that an uncapped query by `PRISM` may return fewer rows than an uncapped query by `BOARD`, and the class comment has to say so.

I do not apply the filter to `rank`. The mapping reads `rank` without a null check, so it is probably never null, but the present query has no `WHERE` clause and would return such a row if it existed. Filtering there could change what existing callers get for no benefit. The enum therefore carries a `partial` flag, and the clause appears only where that flag is true.

Take three rows: `a` with `rank` 1 and `prismRank` 3, `b` with `rank` 2 and no `prismRank`, and `c` with `rank` 3 and `prismRank` 1. Under the present query, `BoardRowsQuery(2)` returns `a`, `b`, and it returns the same after the change. `BoardRowsQuery(2, Ranking.PRISM)` returns `c`, `a`. Without the null filter it would return `b`, `c`, which is plainly wrong. With `skip` set to 1 as well, it returns only `a`, because just one ranked row is left after `c`.

Skipping rows also makes ties matter. The present comment says that rows with equal rank have no guaranteed order. If `zeta` and `alpha` both have `rank` 4 and a page boundary falls between them, two queries could order them differently, so one asset would appear twice and the other never. Adding `slug` as a second sort key settles it: `alpha` always comes before `zeta`. `slug` is probably unique per row, which still has to be checked in the table definition. This is the one visible difference for existing calls, and it only fixes an order that was unspecified before.

The edge values follow SQLite's own rules, as the comment on `limit` already does. A negative `OFFSET` counts as 0, and a `skip` beyond the last row gives an empty list. A negative `limit` still removes the cap, and it can be combined with `skip` to read everything after a certain point. The second placeholder gets its value through `statement.g(skip, 2)`, in the same form as the present `statement.g(limit, 1)`.

Offsets count rows at the moment of the query. If the table is rewritten between two reads, rows can move across the boundary, and a page may repeat or miss an asset. Continuing from the last rank seen would not cure that either, since the ranks themselves may change, and it would need extra care around ties. I keep the offset and state the limitation in the class comment. The null checks in the mapping also have to stay, because a query by `PRISM` only guarantees a value in `prismRank` and says nothing about `anomalyRank` or `disputedReason`.

Tests should pin the default first: a limit alone follows `rank`, including rows whose `prismRank` is null. After that come each optional ranking with a mix of null and non-null values, two consecutive pages that together equal one larger read, and tied ranks inserted in reverse slug order. A `skip` past the end and a negative `skip` complete the set.

@@ -1,6 +1,7 @@
 /*
- * Loads up to a fixed number of board rows, lowest rank first, and maps each result row to a
- * BoardAssetEntity. Column positions are gathered once, and then each row is read in a loop. The
+ * Loads up to a fixed number of board rows from a chosen ranking, lowest rank first, and maps each
+ * result row to a BoardAssetEntity. Leading rows can be skipped, so a caller can continue where an
+ * earlier query stopped. Column positions are gathered once, and then each row is read in a loop. The
  * class is itself a function from a connection to a list, so it can be passed wherever connection
  * work is expected. The statement is closed whether mapping succeeds or a read throws.
  */
@@ -16,17 +17,30 @@
 /**
  * limit is fixed per instance, so BoardRowsQuery(20) yields at most twenty rows. A limit of 0
  * gives an empty list, and in SQLite a negative LIMIT removes the cap.
+ *
+ * ranking decides which rank column orders the rows. PRISM and ANOMALY leave out every row that has
+ * no value in their column, so even an uncapped query may return fewer rows than BOARD does.
+ *
+ * skip is the number of leading rows to pass over, counted within the chosen ranking. For example,
+ * BoardRowsQuery(20, skip = 20) reads the second twenty. A skip past the last row gives an empty
+ * list, and SQLite treats a negative OFFSET as 0. Rows are counted anew by each query, so a table
+ * that is rewritten between two reads can repeat or miss a row at the boundary.
  */
-class BoardRowsQuery(private val limit: Int) : (a_2) -> List<BoardAssetEntity> {
+class BoardRowsQuery(
+    private val limit: Int,
+    private val ranking: Ranking = Ranking.BOARD,
+    private val skip: Int = 0,
+) : (a_2) -> List<BoardAssetEntity> {
 
-    // Reads the top board rows, ordered by rank, into entities.
+    // Reads the requested stretch of the chosen ranking into entities.
     override fun invoke(connection: a_2): List<BoardAssetEntity> {
-        // ORDER BY runs before LIMIT, so the cap keeps the best-ranked rows rather than an
-        // arbitrary subset. Rows with equal rank come back in no guaranteed order.
-        val statement = connection.l0("SELECT * FROM board ORDER BY rank ASC LIMIT ?")
+        // ORDER BY runs before LIMIT and OFFSET, so the cap keeps the best-ranked rows after the
+        // skipped ones rather than an arbitrary subset. Rows with equal rank are ordered by slug.
+        val statement = connection.l0(selectSql())
         val list: ArrayList<BoardAssetEntity>
         try {
             statement.g(limit, 1)
+            statement.g(skip, 2)
             // All index lookups happen here, before any row is read, and the loop reuses them for
             // every row.
             val slugIndex = A0_2.q(statement, "slug")
@@ -80,7 +94,8 @@
                 val momentum = statement.p(momentumIndex)
                 val anomalyScore = statement.N(anomalyScoreIndex).toInt()
                 // Only these three fields are checked before reading, matching their Int? and
-                // String? types in BoardAssetEntity.
+                // String? types in BoardAssetEntity. A PRISM or ANOMALY query rules out null only in
+                // its own rank column, so all three checks are needed whatever the ranking.
                 val prismRank: Int? =
                     if (statement.Y(prismRankIndex)) null else statement.N(prismRankIndex).toInt()
                 val anomalyRank: Int? =
@@ -112,6 +127,27 @@
         // exception skips it and reaches the caller.
         return list
     }
+
+    // Builds the query text for the chosen ranking. A column name cannot be bound as a placeholder,
+    // so it is written into the text, and it only ever comes from the Ranking entries below.
+    private fun selectSql(): String {
+        val column = ranking.column
+        // SQLite sorts NULL before every number in ascending order, so without this filter the
+        // unranked rows would take the first places.
+        val filter = if (ranking.partial) "WHERE $column IS NOT NULL " else ""
+        // The slug breaks ties, which keeps rows from changing places between two pages.
+        return "SELECT * FROM board ${filter}ORDER BY $column ASC, slug ASC LIMIT ? OFFSET ?"
+    }
+
+    /**
+     * The rankings that a query can follow. column is the board column that holds the rank, and
+     * partial is true where a row may have no rank in that column.
+     */
+    enum class Ranking(internal val column: String, internal val partial: Boolean) {
+        BOARD("rank", false),
+        PRISM("prismRank", true),
+        ANOMALY("anomalyRank", true),
+    }
 }
 
 // Semantics for the unseen-count badge: a single spoken description replaces the children's.
